Every time someone opens the feedback screen, the contact field starts out empty. People who send feedback more than once have to type their phone number or other contact again on each visit. Users often skip that, which leaves the server with feedback nobody can answer.

The screen should remember the contact from the last submission the server accepted and fill it in the next time the screen opens. The user can still edit or clear it. A failed or rejected submission should not replace what is remembered. Submitting with an empty contact should make the screen forget the old one.

Today the contact only lives for one submission. onCreate calls initViews, which finds contactInput and detailInput and attaches the click listeners. Nothing ever writes text into contactInput. The listener copies the input's text into the contact field just before a submit, and submitFeedback sends it as the "contact" request parameter. When the activity finishes, the value is gone. The next visit starts with an empty field.

The fix stays inside this screen: store the contact somewhere that survives the activity, and read it back when the screen is built. SharedPreferences is the natural store on Android for a single short string. It needs nothing beyond the platform, and only one new import, android.content.SharedPreferences. I want a private preferences file and a key, both kept as private constants next to the other fields. Nothing outside this class needs them.

When to save matters more than how. submitFeedback already sorts the server reply into three cases: status 1 gives arg1 1, status 0 gives arg1 0, and anything else gives 2. Any exception, including a reply that is not JSON, goes to the catch block with a local failure text. Only the status 1 branch means the feedback was accepted. So that is the only place where the remembered contact is updated. If the user mistypes a number and the request fails, the good value stored earlier is kept. I considered saving in onPause, or whenever the contact text changes. Both would remember half-typed or never-sent values, which does not fit "what I last sent successfully".

Saving is one small private method. It trims the value. If the result is empty, or the value is null, it removes the key instead of storing it. This way a user who submits without a contact is not shown an old number next time, and leading or trailing whitespace is never stored. The stored value is trimmed, but the request itself still sends contact exactly as the listener set it. Nothing about the request parameters or the reply handling changes. I use commit rather than apply, so the code works on the old API levels it appears to target. submitFeedback probably runs on a worker thread, because the listener shows a progress dialog before it is called. The short disk write there does not block the UI. getSharedPreferences and the editor are safe to use from that thread.

Reading back is a second method. It calls getString with a null default, so "nothing stored" is simply null and no special string value is needed. A third method, restoreContact, fills contactInput when a non-empty value is present. It moves the cursor to the end with setSelection so the user can keep typing. restoreContact runs in onCreate right after initViews, because contactInput is only assigned there. Calling it earlier would dereference a null field.

The listener reads the contact from getContactInput(activity).getText().toString() at submit time. So a prefilled value is sent unchanged unless the user edits it, and an edited value is what gets sent and, on success, stored. The listener keeps using the same static accessors with the same results. The handler's toasts still show the message field as before. The arg1 values posted for each status are the same. The status 1 branch still sets arg1 to 1 and then calls saveContact before the message is sent.

Here is an example. On a first install nothing is stored, so loadSavedContact returns null and the field stays empty, just as now. The user enters "12345678" as contact, fills in the detail and submits. The server answers with status 1. Today the number is forgotten when the screen closes. With the change, "12345678" is stored, and on the next visit the contact field already reads "12345678" with the cursor after the last digit. Suppose instead the server answers status 0 or 5, or the request throws. Then nothing is written, and the next visit shows whatever was stored before, or an empty field.

A second case covers clearing. A stored contact "12345678" is shown, and the user deletes it and submits only a detail, which the server accepts. The listener sets contact to "", saveContact sees an empty trimmed value and removes the key, and the next visit starts empty again. With surrounding spaces, such as " 12345678 ", the request carries the spaces as typed, and the stored and later prefilled value is "12345678".

There are a few edge cases. The detail field is deliberately not remembered. It is specific to one piece of feedback, and refilling it would invite duplicate reports. Since getString is given a null default, a corrupted or missing entry simply leaves the field empty. The existing comments around the status mapping and the onCreate history lookup stay accurate. I add a short comment at the save call explaining why only acceptance updates the stored contact.

A test should pin down three things. After a status 1 reply, a newly created activity shows the submitted contact, trimmed. After status 0, another status or an exception, the previously stored contact is unchanged. Submitting an empty contact successfully leaves the field empty on the next visit. It would also be worth checking that the prefilled text is what the listener passes through setContact when the user does not touch it.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -48,6 +49,12 @@
 
 public class FeedbackActivity extends Activity{
 	private Context context = this;
+	/**
+	 * Preferences file and key under which the contact of the last accepted submission is kept,
+	 * so the contact input can be filled in on the next visit.
+	 */
+	private static final String PREFS_NAME = "feedback_prefs";
+	private static final String KEY_CONTACT = "last_contact";
 	/**
 	 * Cleared and refilled on each collectInstalledApps call; the caller gets this same list
 	 * object back.
@@ -202,6 +209,41 @@
 		}
 	}
 	
+	/**
+	 * Reads the contact stored after the last accepted submission, or null when none is stored.
+	 */
+	private String loadSavedContact() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_CONTACT, null);
+	}
+
+	/**
+	 * Stores the trimmed contact for the next visit. A null or blank contact removes the stored
+	 * value, so a user who submits without a contact is not shown an old one later.
+	 */
+	private void saveContact(String value) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		String trimmed = value == null ? null : value.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			editor.remove(KEY_CONTACT);
+		} else {
+			editor.putString(KEY_CONTACT, trimmed);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Fills the contact input with the stored contact, if any, and puts the cursor at its end.
+	 * Must run after initViews, which assigns contactInput.
+	 */
+	private void restoreContact() {
+		String saved = loadSavedContact();
+		if (saved != null && saved.length() > 0) {
+			contactInput.setText(saved);
+			contactInput.setSelection(saved.length());
+		}
+	}
+
 	/**
 	 * Builds the request map, calls ExpressApi.httpGet with utf-8 and parses the reply. Every
 	 * outcome, including failure, ends with a message posted to handler, and message holds the
@@ -250,6 +292,9 @@
 			// example, status 5 gives arg1 2. The Message keeps the default what of 0.
 			if (statusCode==1) {
 				msgFinished.arg1 = 1;
+				// Only an accepted submission updates the remembered contact, so a failed or
+				// rejected attempt with a mistyped contact does not replace the stored one.
+				saveContact(contact);
 			}else if(statusCode==0) {
 				msgFinished.arg1 = 0;
 			}else{
@@ -290,6 +335,8 @@
 
 		setContentView(R.layout.activity_feedback);
 		initViews();
+		// Prefills the contact input with the contact of the last accepted submission.
+		restoreContact();
 		// Runs before any submit, so the device and network fields are set by the time
 		// submitFeedback reads them.
 		collectDeviceInfo();
